The bounds that the home's hero card records for placing the light stick are wrong once the card is scrolled partly out of view. A scrolling parent cuts the card off, and only the part still showing is recorded, so the area a stick placement is kept within shrinks with the scroll position although the card itself has not changed size. The recorded bounds should always describe the whole card, in root dp, wherever it is scrolled. A card that is fully in view must keep exactly the bounds it gets today.

The hero card reports its own rectangle through `onGloballyPositioned`. The callback takes `coordinates.boundsInRoot()`, divides each edge by `density` and stores the result in `stickCardBoundsState`. The comments state the purpose of that value: it is in root dp, it is meant for the stick editor, and a stick placement is kept within it. So the rectangle has to describe the card, not the part of the card that can be seen at the moment.

The cause is in what `boundsInRoot` returns. It asks the root coordinates for the bounding box of the node with clipping left on, so every clipping ancestor between the card and the root cuts the rectangle down. The home dashboard probably places this card in a scrolling list, and scrolling containers in Compose clip their content. The card's laid-out size stays the same while it scrolls, but the recorded height drops with every pixel that leaves the viewport.

Take a density of 2.75 and a card laid out from x 44 to 1056 and from y 0 to 880, in root pixels, inside a list whose visible area starts at y 220. Today the clipped box runs from y 220 to 880, so the state holds left 16, top 80, right 384 and bottom 320. That is a height of 240 dp for a card that is 320 dp high. With clipping turned off, the top becomes 0 and the other three edges stay as they are, which gives the full 320 dp. If the same card lies wholly in the visible area, nothing is cut and both ways give the same four numbers.

The extreme case is worse. If the card is still laid out but lies entirely outside the visible area, the clipped box is empty and Compose returns a zero rectangle, so the state says the card has no area at all. For a card from y -1100 to -220, the unclipped box gives top -400 and bottom -80, which is still a correct description of where the card is. A lazy list would probably drop the item by then, and in that case the last rectangle written simply remains, as it does now.

I want to change only the clipping, so I call `localBoundingBoxOf` on the result of `findRootCoordinates()` with `clipBounds = false`. Combining `positionInRoot` with the node's `size` is the other obvious way, but it ignores any scaling applied by an ancestor, whereas the bounding box takes such transforms into account, as `boundsInRoot` already does. Recording the bounds only while the card is fully in view would be another way out, but then the stored position would go stale during a scroll.

The calculation moves into a small private function, `homeBoundsInRootDp`, next to the hero card. The choice of an unclipped box needs an explanation, and so does the division by density, and both read better there than inside a long modifier chain. The callback still writes the state on every change of position. The state keeps its type and its unit, so code that reads it compiles as before.

One difference can reach a reader of the state: the top may now be negative when the card is scrolled above the root's upper edge, and an edge may lie beyond the viewport. That is correct for a placement measured against the card, but I still have to check that the stick editor does not assume edges of zero or more. The comments that describe the bounds should also say that they cover the whole card, because "bounds in the root" alone leaves that open.

A Compose test should put a box of known height in a scrolling container, scroll it partly out and assert that the recorded height equals the full height and that the top has moved by the scrolled distance. A second case with no scrolling should compare the result with `boundsInRoot` divided by the density, which pins down that a fully visible card keeps its present values.

@@ -3,9 +3,10 @@
  * card with its light stick stage and connection guide, the two feature tiles, and the buttons,
  * pills and icons they share. None of them changes the screen itself: each either calls a callback
  * passed down from HomeDashboard or sets one of its show flags to true, which HomeDashboard's
- * effect turns into a screen change and then clears. The hero card writes its bounds, in root dp,
- * into stickCardBoundsState for the stick editor, and the stage reads the current placement from
- * LocalHomeStickPreview. Small when-expressions map the icon enums to Material icons.
+ * effect turns into a screen change and then clears. The hero card writes its whole bounds, in
+ * root dp and not cut to the part scrolled into view, into stickCardBoundsState for the stick
+ * editor, and the stage reads the current placement from LocalHomeStickPreview. Small
+ * when-expressions map the icon enums to Material icons.
  */
 package com.belnefen.lightcontrol
 
@@ -61,7 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -159,8 +161,9 @@
 /**
  * The home's hero card: the home background (custom picture under its colour block, or the theme's
  * accent), the shown device with its light stick stage and the entries to the light control and
- * the device switch; while no light is connected, the connection guide. Its bounds in the root (dp)
- * are what a stick placement is kept within.
+ * the device switch; while no light is connected, the connection guide. The whole card's bounds in
+ * the root (dp), including any part scrolled out of view, are what a stick placement is kept
+ * within.
  */
 @Composable
 internal fun HomeDashboardHeroItem(
@@ -217,11 +220,9 @@
             Modifier.fillMaxWidth().height(cardHeight).clip(RoundedCornerShape(28.dp))
                 .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.32f), Color.White.copy(alpha = 0.9f))))
                 .onGloballyPositioned { coordinates ->
-                    val bounds = coordinates.boundsInRoot()
-                    // boundsInRoot is in pixels, so each edge is divided by density to get dp.
-                    // Example: density 2.75 and a left edge of 110 px gives 40 dp. It is written
-                    // again on every change of position.
-                    stickCardBoundsState.value = Rect(bounds.left / density, bounds.top / density, bounds.right / density, bounds.bottom / density)
+                    // Written again on every change of position, so scrolling moves the bounds but
+                    // does not shrink them.
+                    stickCardBoundsState.value = homeBoundsInRootDp(coordinates, density)
                 },
         ) {
             // The picture and its colour block exist only when a bitmap is present; otherwise the
@@ -266,6 +267,24 @@
 }
 
 /**
+ * The whole bounds of [coordinates] in the root, in dp. A scrolling parent that cuts the content
+ * off does not shrink them, so content scrolled above the root's upper edge has a negative top.
+ */
+private fun homeBoundsInRootDp(coordinates: LayoutCoordinates, density: Float): Rect {
+    // boundsInRoot would intersect the box with every clipping ancestor and leave only the visible
+    // part, or an empty box once nothing is visible.
+    val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = false)
+    // The box is in pixels, so each edge is divided by density to get dp. Example: density 2.75 and
+    // a left edge of 110 px gives 40 dp.
+    return Rect(
+        left = bounds.left / density,
+        top = bounds.top / density,
+        right = bounds.right / density,
+        bottom = bounds.bottom / density,
+    )
+}
+
+/**
  * Exhaustive like the header mapping: each guide step needs an icon here.
  */
 private fun homeGuideVector(icon: HomeGuideIcon): ImageVector = when (icon) {
